Two action bar menu actions leave no usable trace. Toggling night mode records neither the mode it started from nor the one it chose, so a tap that seems to do nothing cannot be explained. Opening the external link crashes when no app can handle it. Log each mode switch readably, and log a warning instead of crashing when the link cannot be opened.

The menu_night branch reads AppCompatDelegate.getDefaultNightMode(), compares it with MODE_NIGHT_YES and sets the opposite mode, but it records nothing. Any value other than MODE_NIGHT_YES leads to MODE_NIGHT_YES. If the app follows a system theme that is already dark, the first tap therefore forces night and the screen looks the same. That is intended, yet from the outside it cannot be told apart from a broken menu item. The action_coffee branch has a different gap: startActivity throws ActivityNotFoundException when no installed app accepts the ACTION_VIEW intent, and nothing in the branch catches it, so an optional link can bring the whole app down.

For night mode I want one log line that holds both the old and the new mode. The present if statement calls setDefaultNightMode in each arm, so logging there would mean two messages that have to be kept in step. Choosing the new mode first, as a value, leaves one log call and one setter call, and the condition keeps its meaning. I log before calling the setter because applying a mode can recreate the activity, and the line should come ahead of any lifecycle output that this causes. The modes are integer constants, so a small private function turns the three relevant ones into words. Any other value is printed with its number, so an unspecified mode is not mistaken for following the system.

With MODE_NIGHT_FOLLOW_SYSTEM as the starting mode, the present code silently sets MODE_NIGHT_YES. The new code sets the same mode and logs "Night mode: follow system -> night". A second tap starts from MODE_NIGHT_YES, sets MODE_NIGHT_NO as it does today, and logs "Night mode: night -> day". I use the info level because this is a rare, deliberate user action.

For the link, I catch only ActivityNotFoundException and log a warning with the URL and the exception. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so such a check could report a failure that does not exist. Catching the exception records what really happened. Other exceptions still propagate, and the branch still returns true, because the menu item was recognised and handled. The user gets no on-screen message in this case. That would need user-facing text, which goes beyond diagnostics.

A test should pin down that the mode goes to night from both day and follow system, and to day from night, with the matching message each time. A second test should make startActivity throw ActivityNotFoundException and check that onOptionsItemSelected returns true and that a warning is logged. When an app does accept the intent, startActivity should receive the same intent as before and no warning should appear.

@@ -5,9 +5,11 @@
  */
 package com.zaldafen.octopus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -49,17 +51,25 @@
             R.id.action_coffee -> {
                 val url = "https://buymeacoffee.com/sample-studio"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can open $url", e)
+                }
                 true
             }
             R.id.menu_night -> {
                 // Switches between forced night and forced day, and any other mode, such as
                 // following the system, switches to night.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                val currentMode = AppCompatDelegate.getDefaultNightMode()
+                val newMode = if (currentMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                    AppCompatDelegate.MODE_NIGHT_NO
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    AppCompatDelegate.MODE_NIGHT_YES
                 }
+                // Logged before the switch, because applying the mode can recreate this activity.
+                Log.i(TAG, "Night mode: ${nightModeName(currentMode)} -> ${nightModeName(newMode)}")
+                AppCompatDelegate.setDefaultNightMode(newMode)
                 return true
             }
             else -> {
@@ -68,4 +78,15 @@
         }
     }
 
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "night"
+        AppCompatDelegate.MODE_NIGHT_NO -> "day"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+        else -> "other ($mode)"
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
 }
